Rotating a collection screen does not redraw the list cleanly. The list is shown again at its old column count and spacing, and the new layout arrives a moment later in plain sight. The return to the row the viewer was reading happens before that new layout, so their place can be lost. The list should stay out of sight until the new layout is ready, then appear at the same row. This must also hold when the device is turned twice quickly or the screen is left mid-rotation. A screen with no list should simply ignore the rotation.

The fault is one of ordering in onConfigurationChanged. The method sets the list to GONE, records the first visible row, and posts a call to setLayout for 100 ms later. It then carries straight on, calling moveToSavedPos and setting the list to VISIBLE in the same pass. Hiding and showing within one pass on the main thread never reaches the display, so the GONE has no visible effect. What the viewer gets is the old layout stretched into the new window, and then a switch to the new one.

The scroll position suffers from the same ordering. moveToSavedPos runs against the layout that is about to be replaced, and nothing moves the list again once setLayout has run. setLayout removes the old decorations and configures the list afresh, probably with a different column count, so I expect the earlier scroll not to survive it reliably. The intent of the code is clear enough: hide, lay out, return to the row, show. Only the first of those happens at the right moment.

Take a list whose first visible item is number 12 when the device turns. Today, at time zero, the list is hidden, 12 is recorded, the list is moved to 12 and shown; at 100 ms setLayout runs and nothing follows it. With the new order, 12 is recorded and the list hidden at time zero, and at 100 ms setLayout runs, then moveToSavedPos, then the switch to VISIBLE. The move to 12 is therefore made against the layout that stays.

I could drop the delay and do everything at once, which would avoid a short blank. I keep the 100 ms because it was probably chosen so that the window settles into its new size first, and nothing here proves it unnecessary. The price is that the list really is absent for about a tenth of a second. That seems better than showing a wrong arrangement and then correcting it, and it is what the GONE call was evidently meant to do.

Once the list stays hidden across the delay, a second change inside that window needs thought. Suppose one arrives at 0 ms and another at 60 ms. The present code queues two separate setLayout calls, at 100 and 160 ms. I want one pass only, for the latest orientation, so the earlier callback is dropped and the layout runs at 160 ms. The row is recorded only on the first change, because by the second one the list is already hidden and I do not want to depend on what it reports in that state. A flag, isRelayoutPending, carries that knowledge.

Leaving the screen during the wait is the other case. The present callback goes to a Handler created on the spot, so nothing can cancel it, and it can call setLayout after the view is gone. Laying out probably reads resources, which a detached fragment cannot supply. I therefore hold one Handler in a field and clear it in onDestroyView. The handler is used for nothing else, so clearing everything on it is safe.

Cancelling alone would create a new defect, though. The contract outlives view recreation and its list stays inside the reused mainView, so a list hidden at the moment of leaving would still be hidden on return. For that reason onDestroyView leaves the flag set, and the branch of onViewCreated that finds an existing contract finishes the job: it lays the list out, and if a relayout was pending it also moves to the recorded row and shows the list. When nothing is pending, that branch does just what it does now, a call to setLayout.

Both paths share a small private method, finishRelayout, so the order of the three steps is written once. I do not put the extra steps into setLayout itself. It is protected, and FilterCollectionFragment calls it from its own processContract before handing over to the parent, so its meaning should stay purely about layout.

There is also the screen that never receives a contract. setLayout already returns early when contract is null, but onConfigurationChanged dereferences it at once, so turning the device there fails with a NullPointerException. Since there is no list to hide or restore, returning right after the super call is the correct outcome. It also means the flag can only be set while a contract exists, so finishRelayout needs no second check of its own.

A test should pin the sequence with a fake list view and a controllable main looper. After one change the view must be GONE and must stay so until the delay passes, and then the calls must come as layout, move, show. Two changes within the delay should give one recorded row and one layout for the later orientation. Destroying the view mid-wait should let no callback run, and creating it again should leave the list visible at the recorded row. A change with no contract should do nothing.

@@ -54,10 +54,19 @@
     protected String alias;
     protected MobileSimpleAxisCollection.MediaType mediaType;
     /**
-     * Outlives view recreation: once set, onViewCreated only reapplies the layout, and the list
-     * stays inside the reused mainView.
+     * Outlives view recreation: once set, onViewCreated only reapplies the layout and finishes a
+     * pending relayout, and the list stays inside the reused mainView.
      */
     protected ContractCollection contract = null;
+    /**
+     * Runs only the delayed relayout after a configuration change, so it can be cleared as a whole.
+     */
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a configuration change hides the list until finishRelayout shows it
+     * again. It survives onDestroyView, because the hidden list does too.
+     */
+    private boolean isRelayoutPending = false;
     private boolean isSetTitleRequired = true;
     private boolean isGrid = false;
     protected Screen screenType;
@@ -122,6 +131,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting relayout must not run without a view. isRelayoutPending stays set, so
+        // onViewCreated shows the list again if this fragment comes back.
+        layoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideNetworkIndicator() {
         mainView.hideIndicator();
     }
@@ -174,18 +191,26 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Hides the list and records the first visible row, then posts setLayout to the main
-        // thread 100 ms later. The two calls after the post run right away, before that setLayout.
-        contract.getView().setVisibility(View.GONE);
-        contract.getView().saveFirstVisiblePos();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Without a contract there is no list to lay out again.
+        if (contract == null) {
+            return;
+        }
+        // Records the first visible row and hides the list. A second change during the wait finds
+        // the list already hidden and keeps the row recorded by the first.
+        if (!isRelayoutPending) {
+            contract.getView().saveFirstVisiblePos();
+            contract.getView().setVisibility(View.GONE);
+            isRelayoutPending = true;
+        }
+        // The list stays hidden until the relayout 100 ms later. Only the latest orientation is
+        // applied, so an earlier waiting relayout is dropped.
+        layoutHandler.removeCallbacksAndMessages(null);
+        layoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setLayout(newConfig.orientation);
+                finishRelayout(newConfig.orientation);
             }
         }, 100);
-        contract.getView().moveToSavedPos();
-        contract.getView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -205,10 +230,11 @@
         if (layoutCraveTvToolbar != null && isSetTitleRequired) {
             layoutCraveTvToolbar.setTitle(title);
         }
-        // With a contract already in place, only the layout is redone; processContract is skipped
-        // so the view is not added or loaded twice.
+        // With a contract already in place, only the layout is redone, and a list left hidden by
+        // an unfinished relayout is shown; processContract is skipped so the view is not added or
+        // loaded twice.
         if (contract != null) {
-            setLayout(getContext().getResources().getConfiguration().orientation);
+            finishRelayout(getContext().getResources().getConfiguration().orientation);
             return;
         }
         // A brand screen or COLLECTION media gets the collection pair, MEDIA gets posters and
@@ -281,6 +307,20 @@
     public void onResume() {
         super.onResume();
         restoreState();
+    }
+
+    /**
+     * Lays out the list and, if a configuration change has hidden it, returns to the recorded row
+     * before showing it, so neither the old layout nor the jump is seen.
+     */
+    private void finishRelayout(int orientation) {
+        setLayout(orientation);
+        if (!isRelayoutPending) {
+            return;
+        }
+        isRelayoutPending = false;
+        contract.getView().moveToSavedPos();
+        contract.getView().setVisibility(View.VISIBLE);
     }
 
     protected void setLayout(int orientation) {
